The ASMR panel works for only one stay in a window. After it is detached and attached again, tapping the auto-rotate control crashes, finished effects no longer clear their mark, and the next detach crashes as well. A host should be able to take the panel out and put it back freely. Auto-rotation left on should stop while the panel is away and carry on when it returns, with the switch always showing the true state, including after a timer error. No effect may stay marked as playing when its finish could have been missed. Effects already tapped must still reach the panel listener.

The panel sets everything up in onFinishInflate and tears everything down in onDetachedFromWindow. Those two are not a pair. Android calls onFinishInflate once, when the view comes out of XML, while attach and detach can happen any number of times as a host moves the view between parents or removes it and puts it back. After the first detach nothing rebuilds what was taken down, so the panel is visibly there but broken.

The damage has three parts. Unbinding clears the bound fields, so asmrSwitch, vLiveAsmrControl and the others become null while the child views themselves, with their click listeners, stay in the hierarchy. The "effect_play_finished" observer is removed and never added again. And the unbinder field still holds an unbinder that has already been used; a generated ButterKnife binding throws an IllegalStateException when asked to unbind twice.

Take a concrete run. The user taps the switch on, so asmrSwitch is checked and timerDisposable is set. The host detaches the panel: the timer is disposed and set to null, and the views are unbound. The host attaches it again, and the switch is still drawn as on although nothing rotates. The next tap reaches asmrSwitch.isChecked() with a null asmrSwitch and ends in a NullPointerException. If nobody taps, the second detach calls unbinder.unbind() again and fails there.

Binding again on every attach is the first remedy the code suggests, but I prefer not to unbind at all. The bound views are the panel's own children, which it holds through the view hierarchy anyway, so clearing the fields frees nothing. Binding once in onFinishInflate and keeping the result also means the fields are usable at any time after inflation, including between a detach and the next attach. The Unbinder field and its import then have no purpose and go away.

What does belong to attachment is whatever reaches outside the panel or runs over time: the notification observer and the rotation timer. I move the addObserver call out of initSoundEffectList into a new onAttachedToWindow, matching the removeObserver call that already sits in onDetachedFromWindow. Each attach then has exactly one registration and each detach exactly one removal. Registering a little later than today should cost nothing, since no row can be tapped before the panel is in a window.

Restoring the views alone does not make rotation right, because the present code keeps no record of what the user wants. It flips the switch from its own checked value and separately decides about the timer from whether timerDisposable is null. Those two facts agree only as long as nothing but a tap touches the timer. A detach does touch it, and with live views the mismatch would merely change shape: the switch shows on, the timer is null, and a tap turns the switch off while starting the rotation.

So I introduce one boolean, autoRotate, for the user's wish, and a second one, attached, for the window. A tap calls setAutoRotate(!autoRotate), which stores the wish, puts it on the switch and calls updateRotation. That method starts the timer when both booleans are true and stops it otherwise. Attach and detach call the same method, so the rule for when the timer may run stands in one place.

Running the same sequence through the new code: the tap makes autoRotate true, the switch on, and the timer starts. Detach sets attached to false, so the timer stops, while autoRotate and the switch stay on. Attach sets attached to true and the timer starts again, reading the angle from the control as it goes. A tap now makes autoRotate false, the switch off and timerDisposable null. If the control reports an angle of 30 on a tick, the position and the listener both receive 31, exactly as they do at present.

The alternative for rotation would be to switch it off on detach. That would be consistent too, but it discards a setting the user never changed, just because the host rearranged its views. I also consider pausing whenever the panel is merely hidden and decide against it. The rotation feeds angles to controlListener, so a broadcaster who tucks the panel away while staying live probably still wants the sound to move. Apart from a tap or a timer error, only detachment stops the timer today, and I keep that boundary.

The timer code itself becomes smaller. startRotation returns early if a timer exists, so a repeated call cannot create a second one that nobody could dispose. The period of 100 milliseconds, the zero initial delay and the main-thread scheduler stay as they are. The null check on vLiveAsmrControl inside the tick goes, because the field is no longer cleared after inflation. In onError I call setAutoRotate(false) instead of only dropping the timer, since otherwise the switch would go on claiming a rotation that has ended.

The selection mark needs a decision as well. While the panel is detached it hears no "effect_play_finished", so a row marked before the detach could stay marked long after its sound ended. I clear the selection in onDetachedFromWindow. The price is that an effect still playing when the panel returns has no mark, which is milder than a mark that nothing will remove until another tap or another effect's finish. The call is guarded by a null check on adapter, because a panel built in code never gets onFinishInflate and so has no adapter.

There is a related gap in the click path. Sound-mix initialisation runs off the main thread, so its result can arrive after the panel has been detached, and marking the row then would bring back the stale mark just cleared. I wrap setSelectedPosition in a check of attached. The call to panelListener.onASMRSoundEffectClicked stays unconditional within the existing test, because the user did ask for the effect and the listener receives it today even in this late case. If the panel is back in a window before the result arrives, the row is marked as usual, and the observer is there to clear it.

A few comments become false and must follow: the class header, which says that detaching unbinds the views and undoes onFinishInflate, the description of initSoundEffectList, which claims the observer registration, and the note about where timerDisposable is cleared. The public surface keeps its names and signatures, and the generated MyLiveStudioASMRPanel_ViewBinding still takes the panel as its target with the same bound fields. One thing still has to be checked: that ASMRViewWrapper itself tolerates being detached and attached again, since its live mode and recording state are set only once.

A test should inflate the panel, attach it, tap the switch layout, detach, attach and detach again without an exception, and check with a controlled scheduler that controlListener gets angles only while the panel is attached. It should also confirm that a tap after the return turns both switch and timer off, that a finish notification after the return clears the mark, and that a detach clears it too. The last case is an initialisation result delivered after the detach: the listener is called once with the effect and no row is marked.

@@ -1,10 +1,12 @@
 /*
  * An ASMR sound panel for the live screen: a horizontal list of sound effects and an ASMR position
- * control with an auto-rotate switch. Views are bound and wired in onFinishInflate. A clicked
- * effect first runs sound-mix initialisation off the main thread and, if that works, is passed to
- * the panel listener and marked selected. An "effect_play_finished" notification clears the
- * selection. onDetachedFromWindow stops the rotation timer, unbinds views and removes the
- * notification observer, undoing what onFinishInflate set up.
+ * control with an auto-rotate switch. Views are bound and wired once, in onFinishInflate, and stay
+ * bound for the life of the panel. A clicked effect first runs sound-mix initialisation off the
+ * main thread and, if that works, is passed to the panel listener and, while the panel is in a
+ * window, marked selected. An "effect_play_finished" notification clears the selection. The
+ * notification observer and the rotation timer live only while the panel is attached:
+ * onAttachedToWindow sets them up and onDetachedFromWindow takes them down. A rotation that the
+ * user left switched on carries on when the panel is attached again.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
@@ -20,7 +22,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.dorvinia.cylavik.common.base.events.AsmrExitEvent;
@@ -58,7 +59,6 @@
     SoundEffectAdapter adapter;
     ASMRViewWrapper.ASMRControlViewListener controlListener;
     ASMRPanelViewListener panelListener;
-    Unbinder unbinder = null;
     @BindView(R.id.rv_live_asmr_sound_effect)
     RecyclerView rvLiveAsmrSoundEffect;
     @BindView(R.id.v_live_asmr_control)
@@ -89,15 +89,15 @@
     }
 
     /**
-     * Registers this panel as an observer of "effect_play_finished", which onDetachedFromWindow
-     * removes later. It also makes a tap on the panel's own background post AsmrExitEvent(false).
+     * Fills the effect list and wires its item clicks. It also makes a tap on the panel's own
+     * background post AsmrExitEvent(false). The "effect_play_finished" observer is registered in
+     * onAttachedToWindow, not here.
      */
     private void initSoundEffectList()
     {
         adapter = new SoundEffectAdapter(
                 SoundEffectUtils.loadSoundEffects(getContext()));
         adapter.setHasStableIds(false);
-        NotificationCenter.getInstance().addObserver("effect_play_finished", this);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -128,7 +128,11 @@
                         // otherwise the click only clears the selection.
                         if (aBoolean && panelListener!=null){
                             panelListener.onASMRSoundEffectClicked(effect);
-                            adapter.setSelectedPosition(postion);
+                            // A detached panel hears no "effect_play_finished", so a mark set
+                            // now might never be cleared.
+                            if (attached) {
+                                adapter.setSelectedPosition(postion);
+                            }
                         }
                     }
                 });
@@ -150,92 +154,130 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The unbinder is kept so onDetachedFromWindow can release the bindings, and the binding
-        // must come before initSoundEffectList, which uses the bound RecyclerView.
-        unbinder = ButterKnife.bind(this);
+        // This runs only once, while attach and detach can repeat, so the bindings are never
+        // released. They only point at the panel's own children. The binding must come before
+        // initSoundEffectList, which uses the bound RecyclerView.
+        ButterKnife.bind(this);
 
         initSoundEffectList();
 
         vLiveAsmrControl.setIsLiveMode(true);
         vLiveAsmrControl.setRecordingState(true);
 
-        // Each tap flips the switch and toggles the rotation timer: a null timerDisposable starts
-        // a new timer, otherwise the current one is disposed and cleared.
+        // Each tap reverses the wanted rotation; the switch and the timer both follow autoRotate.
         recordAsmrSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
 
-                boolean checked = asmrSwitch.isChecked();
-                asmrSwitch.setChecked(!checked);
-
-
-                if (timerDisposable == null) {
-
-                    // Rotates the ASMR position a little every 100 ms until toggled off
-                    Observable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The disposable is saved in onSubscribe, before the first tick, so
-                            // the next tap can stop the timer.
-                            timerDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            if (vLiveAsmrControl != null) {
-                                float angle = vLiveAsmrControl.getAngle();
-                                float range = vLiveAsmrControl.getRange();
-                                vLiveAsmrControl.setPosition(angle + 1);
-                                if (controlListener != null)
-                                    controlListener.onASMRParamChanged(angle + 1, range);
-                            } else {
-                                timerDisposable.dispose();
-                                timerDisposable = null;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                                timerDisposable = null;
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-                } else {
-                    if (!timerDisposable.isDisposed()) {
-                        timerDisposable.dispose();
-                        timerDisposable = null;
-                    }
-                }
+                setAutoRotate(!autoRotate);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
-     * Null means no rotation timer is running. It is set in onSubscribe and cleared wherever the
-     * timer is disposed.
+     * Null means no rotation timer is running. It is set in onSubscribe and cleared only in
+     * stopRotation.
      */
     Disposable timerDisposable;
+
+    /**
+     * What the user asked for with the switch. Unlike the timer it outlives a detach, so the
+     * rotation can carry on when the panel comes back.
+     */
+    private boolean autoRotate = false;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * Stores the wanted state, shows it on the switch and brings the timer in line with it.
+     */
+    private void setAutoRotate(boolean enabled) {
+        autoRotate = enabled;
+        asmrSwitch.setChecked(enabled);
+        updateRotation();
+    }
+
+    /**
+     * The only place that decides whether the timer runs: it needs both the user's wish and a
+     * window.
+     */
+    private void updateRotation() {
+        if (autoRotate && attached) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (timerDisposable != null) {
+            return;
+        }
+        // Rotates the ASMR position a little every 100 ms until stopped
+        Observable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Saved before the first tick, so stopRotation can always reach the timer.
+                timerDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                rotateOneStep();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The rotation has ended, so the switch must not stay on.
+                setAutoRotate(false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void stopRotation() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    private void rotateOneStep() {
+        float angle = vLiveAsmrControl.getAngle();
+        float range = vLiveAsmrControl.getRange();
+        vLiveAsmrControl.setPosition(angle + 1);
+        if (controlListener != null)
+            controlListener.onASMRParamChanged(angle + 1, range);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        NotificationCenter.getInstance().addObserver("effect_play_finished", this);
+        updateRotation();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the rotation before unbinding so no tick touches a released view.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-        unbinder.unbind();
+        attached = false;
+        // Only the timer stops here; autoRotate and the switch keep the user's choice.
+        updateRotation();
         NotificationCenter.getInstance().removeObserver("effect_play_finished", this);
+        // The end of a playing effect would be missed from now on, so its mark goes already.
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
     }
 
     /**
